The command history screen never learns that it has reached the end of a device's commands. Each time the list comes to rest near the bottom, it requests another page, even after the server has returned a short or empty page. These requests keep going forever and always come back empty. A reply with no data list at all can also break the screen.

Paging should stop once a page comes back with fewer rows than were asked for. The user should be told once that there is nothing more to load. Retrying after a failed page must keep working.

At present the scroll listener works through two flags. onScroll sets loadMore whenever the visible rows reach into the last ten of those loaded. onScrollStateChanged then fires getComList(Page++) when the list is idle, loadMore is true and isLoad allows it. The success callback appends the returned data array to alarmList and sets isLoad back to true whatever came back. Nothing records that the server has run out of rows. The comment on the append even states that an empty page adds nothing while Page has already advanced, so the next idle scroll near the bottom asks for the page after it.

Take a device with 45 commands. Page 1 and page 2 each bring 20 rows, and page 3 brings 5, which makes 45 loaded. Suppose the user then rests on rows 38 to 44, so firstVisibleItem is 38 and visibleItemCount is 7. Then 38 + 7 = 45 > 45 − 10, so loadMore becomes true. The idle event requests page 4, which is empty. Resting near the bottom again requests page 5, then 6, and so on. Every one of these is a wasted request, and the boolean passed with the loading text is true only for page 1.

The fix rests on what the request already says. It asks for pageSize 20, so a page with fewer than 20 rows must be the last. I plan to keep the page size in one constant, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). The body then carries the same string "20" as today, so nothing changes for the server. A hasMore flag starts true and is set in onSuccess to whether the page held at least PAGE_SIZE rows. With the 45-row example, page 3 returns 5, hasMore becomes false, and no page 4 is ever requested.

A page that holds exactly PAGE_SIZE rows leaves hasMore true. With exactly 40 commands, one extra request for page 3 still goes out and returns empty, and only that reply clears the flag. Avoiding it would need a total count from the server. The request code never reads such a field, and I won't assume one exists. One extra request at the very end is a fair price compared with an unbounded series.

The success path also needs a guard. If the reply has code 100 but no data array, getJSONArray returns null, and addAll with a null collection throws before isLoad is reset. I count such a reply as zero rows. The append is skipped, hasMore is cleared, and the flow continues to isLoad = true. For page 1 the adapter is still created over the (empty) alarmList as before, so the screen gets an adapter in every successful case.

The gate in onScrollStateChanged comes before the existing loading branch. When the list is idle near the bottom and hasMore is false, it resets loadMore and returns, so the loading branch never runs. It also shows a short toast saying there is no more data. A separate flag, endNoticeShown, keeps the toast from repeating on every little scroll at the bottom of a finished list. The loading branch itself stays as it is: isLoad is cleared, loadMore is reset, and getComList(Page++) runs. This needs an import of android.widget.Toast. The context is mContext, which the file already passes to Intent and to the adapter.

I thought about keeping the existing code and only checking for an empty page, that is, stopping when mlist is empty. That still costs one useless request for every list whose length is not a multiple of 20, which is most of them. The short-page rule uses the size the client itself asked for. I also thought about removing the scroll listener once the end is reached. But the listener also sets loadMore, and the flag is easier to reason about alongside isLoad.

A failed request must not end paging. onEror still sets Page back to pag and re-enables isLoad, and it does not touch hasMore. So if page 3 fails, the next qualifying scroll asks for page 3 again, exactly as today. I will add a comment there saying so. The comment above the pageSize line and the class comment that lists the shared state also need to mention the new behaviour, so they stay true.

Nothing else that the screen's users or the launching activity rely on changes. The screen still takes device_id from the intent. It still fetches page 1 in initView. Row taps still pass send_id and cominfo. The list still has the id lv_comlist, and a test reads it as an AbsListView, which remains true.

A test should pin down four things. After a page of 20 rows, the next idle scroll near the bottom still issues a request. After a page of fewer than 20 rows, or an empty one, or a reply without data, no further request goes out. The end notice appears at most once. After a failed request, paging resumes at the same page number.

@@ -3,7 +3,8 @@
  * the bottom. initView reads device_id, fetches page 1 and installs a scroll listener that asks
  * for the next page once the list comes to rest within its last ten rows. getComList posts a
  * deviceComlist request, appends each page to alarmList and, for page 1 only, attaches the
- * adapter. Page, loadMore and isLoad are shared between the listeners and the request callbacks.
+ * adapter. A page with fewer rows than requested ends paging and the user is told once. Page,
+ * loadMore, isLoad and hasMore are shared between the listeners and the request callbacks.
  * Tapping a row opens ComInfoActivity with that row's JSON.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device.command;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.adapter.ComlistAdapter;
@@ -50,6 +52,19 @@
      * Blocks a new request once one has started, until its reply arrives.
      */
     private Boolean isLoad = true;//表示是否允许加载下一页
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows; after that no further page
+     * is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected int setLayout() {
@@ -88,6 +103,16 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //静止时为0；手指按住滑动时为1；
                 //松手后惯性滑动时为2
+                if (loadMore && scrollState == 0 && !hasMore) {
+                    // The last page has already arrived: tell the user once instead of asking the
+                    // server for pages that cannot exist.
+                    loadMore = false;
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (loadMore && scrollState == 0 && isLoad) {//判断是否在底部并且为静止状态
                     //执行加载操作
                     isLoad = false;
@@ -146,9 +171,9 @@
         if (device_id != 0) body.put("device_id", device_id);
         body.put("member_id", mMemberID);
         body.put("pageNo", pag);
-        // Twenty rows per page, sent as a string. The ten-row threshold in onScroll is measured
-        // against the rows loaded so far.
-        body.put("pageSize", "20");
+        // PAGE_SIZE rows per page, still sent as a string. The ten-row threshold in onScroll is
+        // measured against the rows loaded so far.
+        body.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject Json = new JSONObject();
         Json.put("busiCode", "deviceComlist");
         Json.put("x_token", mToken);
@@ -163,10 +188,14 @@
                 // still re-enables loading below.
                 if (JsonObject != null && JsonObject.getInteger("code") == 100) {
                     JSONArray mlist = JsonObject.getJSONArray("data");
-                    // Each page is appended after the existing rows. An empty page adds nothing,
-                    // yet Page has already advanced, so the next idle scroll near the bottom asks
-                    // for the page after it.
-                    alarmList.addAll(alarmList.size(), mlist);
+                    int received = mlist == null ? 0 : mlist.size();
+                    // Each page is appended after the existing rows. A page shorter than
+                    // PAGE_SIZE, including an empty or missing one, is the last: hasMore is
+                    // cleared and no idle scroll asks for the page after it.
+                    if (received > 0) {
+                        alarmList.addAll(alarmList.size(), mlist);
+                    }
+                    hasMore = received >= PAGE_SIZE;
 
                     // Page 1 builds the adapter over alarmList and attaches it. Later pages only
                     // notify it that rows were added.
@@ -184,7 +213,8 @@
             protected void onEror(Call call, int statusCode, String e) {
                 Log.e("deviceComlist", "onEror: " + statusCode + " " + e);
                 // A failed page is retried: if page 3 fails, Page (already 4) is set back to 3, so
-                // the next qualifying scroll requests 3 again.
+                // the next qualifying scroll requests 3 again. hasMore is left as it was, so a
+                // failure never ends paging.
                 Page = pag;
                 isLoad = true;
             }
